A monthly collection rule set for day 29, 30 or 31 is silently skipped in months that are too short, so customers get no mail that month. Let a rule opt in to running on the month's last day instead. Existing rules must keep their current dates.

For a MONTH_DAY rule, dateMatches compares the calendar day with rule.monthDay and nothing else. A rule with monthDay 31 therefore fires only in months that have 31 days, as the comment above the method already says. Someone who picks 31 most likely means the end of the month, and today Rule has no field that can express that. Such a rule simply produces nothing in April, and a rule for day 30 produces nothing in February.

I want this as a choice per rule, not as a new meaning for monthDay. Clamping every rule would change when saved configurations send mail, and the automation relies on matchAll for those dates. A special monthDay such as 0 or 32 would stretch a field that now holds a plain day number, and it could not express "day 30, or the last day if there is none". A separate nullable Boolean called monthEndFallback fits better. Null and false both keep the exact comparison. Gson omits null fields unless told otherwise, so a rule that never sets the option should also serialize as it does now.

With the option on, the target day is the smaller of monthDay and day.lengthOfMonth(). Take monthDay 31 and 30 April: the present check compares 30 with 31 and gives false, while the new one compares 30 with min(31, 30) and gives true. On 30 May it compares 30 with 31 and still gives false, so the rule waits for the 31st and fires only once that month. February follows the year: monthDay 30 resolves to 28 in 2023 and to 29 in 2024.

WEEKDAY rules never reach this branch, so the option has no effect on them, and the field comment should say so. Tests should pin down both April cases with the option on, the same dates with it null and false, February in a leap and a common year, and a small day such as 15, which must not move. Any editor screen that builds rules probably needs its own control for the option later.

@@ -512,13 +512,18 @@
   }
 
   /**
-   * MONTH_DAY needs an exact day-of-month match, so 31 fires only in 31-day months. For WEEKDAY
+   * MONTH_DAY needs an exact day-of-month match, so 31 fires only in 31-day months unless the rule
+   * sets monthEndFallback, which moves a missing day to the last day of the month. For WEEKDAY
    * the occurrence is derived from the day: day 15 gives (15 - 1) / 7 + 1 = 3, the third such
    * weekday.
    */
   private static boolean dateMatches(final Rule rule, final LocalDate day) {
     if (Rule.TYPE_MONTH_DAY.equals(rule.type)) {
-      return day.getDayOfMonth() == rule.monthDay;
+      // Day 31 becomes 30 in April and 28 or 29 in February; days the month has are unaffected.
+      final int targetDay = Boolean.TRUE.equals(rule.monthEndFallback)
+          ? Math.min(rule.monthDay, day.lengthOfMonth())
+          : rule.monthDay;
+      return day.getDayOfMonth() == targetDay;
     }
     if (!rule.weekdays.contains(Integer.valueOf(day.getDayOfWeek().getValue()))) {
       return false;
@@ -604,6 +609,12 @@
     public String type = TYPE_MONTH_DAY;
     public int orgId;
     public int monthDay = 1;
+    /**
+     * When true, a MONTH_DAY rule whose monthDay does not exist in a month fires on that month's
+     * last day. Null or false skips such months, and WEEKDAY rules ignore it. It is a Boolean so
+     * that rules that never set it are serialized without the field.
+     */
+    public Boolean monthEndFallback;
     /**
      * An occurrence of 0 matches every week, and 1 to 5 matches the n-th such weekday of the
      * month.
